Only buildMessage lets a caller say that a message belongs to a voucher. The ready-made messages (already in cart, generic error, product warning, product limit warning) and the ones made from stored cart message records always come out as non-voucher messages. Anyone who needs a voucher version has to call buildMessage and repeat the translation key or the mapping of stored types, which can then drift apart. Callers should be able to mark any of these messages as a voucher message when they ask for it. Existing calls must keep compiling and keep giving non-voucher messages, and texts, types and colors must stay as they are.

The factory already has a notion of a voucher message: buildMessage takes isVoucherMessage, with a default of false. The other methods that return a Message2 call buildMessage with only a text and a type, so they always get that default. Their own signatures have no parameter through which a caller could ask for anything else.

The gap matters most in fromEntity. It takes the stored text as it is, and it maps the stored type so that WARNING stays WARNING, INFO becomes SUCCESS and everything else becomes ERROR. A caller with a stored record that concerns a voucher can't get a marked message from this method. The way around it is to call buildMessage directly and write the same mapping a second time, and a copy that forgets the INFO rule would give a different type for the same record.

The translated messages have a milder form of the same problem. To get a voucher version of the product limit warning, a caller would have to know TranslationKeys.productLimitWarning, pass the product title to the formatter and choose MessageType.WARNING. Those are exactly the decisions that productLimitWarning exists to make. The same holds for productWarning, warningAlreadyInCart and errorMessage.

I give each of these five methods an isVoucherMessage parameter and forward it to buildMessage. I reuse the existing name and the existing default, so the option reads the same wherever a caller meets it. The parameter goes last in every signature, which keeps the entity or the product title as the first positional argument.

One alternative is a separate voucher method beside each existing one. That would double five methods for the sake of one boolean, and each pair would have to be kept in step. Another is to let callers set the flag on the finished Message2. That depends on what Message2 offers for copying, which would have to be checked, and it moves part of building the message out of the factory. Forwarding a parameter needs neither.

I also considered letting fromEntity work out the flag from the record. The method uses only message and type, and neither says anything about vouchers. Guessing from the text would be fragile, since the text is stored content that can be worded in any way. The caller probably knows which flow the record came from, so the caller decides, and I put a short comment in fromEntity to say so.

Take a stored record with type INFO and the message "Voucher applied". Today fromEntity(entity) passes MessageType.SUCCESS and "Voucher applied" to buildMessage, and isVoucherMessage is false because nothing else can be given. With the new parameter, fromEntity(entity, isVoucherMessage = true) passes the same type and the same text together with true. A plain fromEntity(entity) still ends up with false.

For a translated message, take productLimitWarning("Blue Mug"). Now it asks the formatter for the limit text with "Blue Mug" as the argument and builds a WARNING with the flag at false. Afterwards that call does the same, while productLimitWarning("Blue Mug", isVoucherMessage = true) builds the same text and the same WARNING with the flag at true. The formatter receives identical arguments in both cases, so the wording can't depend on the flag.

Existing callers need no change. CartRepositoryImpl calls productWarning and productLimitWarning with just a product name, and warningAlreadyInCart and errorMessage with no arguments, and all of those calls still resolve through the default. The one thing to check is any place that passes one of these methods as a function reference, because its full signature now has an extra parameter. Recent Kotlin versions accept such a reference where the expected function type leaves out the defaulted parameter, so this is probably harmless.

Colors deserve an explicit decision. In buildMessage the text color is chosen by a when on type, and I leave it that way, so a voucher warning gets warningTextColor like any other warning. Now that the flag can arrive through six methods, a reader may well wonder whether it influences the look. I therefore add a comment in buildMessage saying that the flag is only handed on to Message2 and that the colors depend on the type alone.

The comment at the top of the file also has to change. It says that callers only supply the text and the type, which leaves out the flag and would mislead someone looking for the voucher option. I reword it to say that callers never choose colors, and that every method returning a Message2 takes the optional flag, which is false by default. The limit to methods returning a Message2 is deliberate, because an EndorsementMessage is a different type and the flag is not meant for it.

A test should call each of the five methods once without the flag and once with true, and check isVoucherMessage on the result. It should also compare the text, type, textColor and backgroundColor of the two results and expect them to be equal, which pins down that the flag changes nothing else. For fromEntity it is worth covering a WARNING record, an INFO record and one of another type, so that the mapping is shown to hold with the flag set. The likeliest mistake here is accepting the parameter and forgetting to forward it in one method, and the case with true catches that.

@@ -1,9 +1,11 @@
 /*
  * Builds the display messages shown on the card screens, from either translation keys or stored
  * cart message records. Every method that returns a Message2 goes through buildMessage, which
- * picks the text color and background from the message type, so callers only supply the text and
- * the type. Translated texts come from the injected TranslationFormatter, while fromEntity uses
- * the record's own text without translation.
+ * picks the text color and background from the message type, so callers never choose colors. Each
+ * of those methods also takes an optional isVoucherMessage flag, false by default, which marks the
+ * message as belonging to a voucher and leaves its text, type and colors alone. Translated texts
+ * come from the injected TranslationFormatter, while fromEntity uses the record's own text without
+ * translation.
  */
 package customer.card.message
 
@@ -24,10 +26,13 @@
     private val translationUtils: TranslationFormatter
 ) {
 
-    fun warningAlreadyInCart(): Message2 {
+    fun warningAlreadyInCart(
+        isVoucherMessage: Boolean = false,
+    ): Message2 {
         return buildMessage(
             text = translationUtils.getTranslatedString(TranslationKeys.alreadyInCart),
-            type = MessageType.WARNING
+            type = MessageType.WARNING,
+            isVoucherMessage = isVoucherMessage,
         )
     }
 
@@ -40,14 +45,22 @@
         return EndorsementMessage(translationUtils.getTranslatedString(key))
     }
 
-    fun errorMessage(): Message2 {
+    fun errorMessage(
+        isVoucherMessage: Boolean = false,
+    ): Message2 {
         return buildMessage(
             text = translationUtils.getTranslatedString(TranslationKeys.genericError),
             type = MessageType.ERROR,
+            isVoucherMessage = isVoucherMessage,
         )
     }
 
-    fun fromEntity(entity: CartMessageEntity): Message2 {
+    fun fromEntity(
+        entity: CartMessageEntity,
+        isVoucherMessage: Boolean = false,
+    ): Message2 {
+        // The caller decides whether the record belongs to a voucher; the flag is not derived from
+        // the record and does not affect the type mapping below.
         val text = entity.message
         // WARNING stays WARNING and INFO becomes SUCCESS; every other stored type falls through to
         // ERROR.
@@ -59,6 +72,7 @@
         return buildMessage(
             type = messageType,
             text = text,
+            isVoucherMessage = isVoucherMessage,
         )
     }
 
@@ -67,6 +81,9 @@
         type: MessageType,
         isVoucherMessage: Boolean = false,
     ): Message2 {
+        // isVoucherMessage is only handed on to Message2. The colors depend on the type alone, so a
+        // voucher warning gets the same colors as any other warning.
+        //
         // Both when blocks have no else branch, so they must cover every MessageType value, and a
         // new type will not compile here until colors are chosen for it.
         val textColor = when (type) {
@@ -88,19 +105,27 @@
         )
     }
 
-    fun productWarning(productTitle: String): Message2 {
+    fun productWarning(
+        productTitle: String,
+        isVoucherMessage: Boolean = false,
+    ): Message2 {
         // The product title is passed to the formatter as an argument for the translated text, the
         // same way as in productLimitWarning below.
         return buildMessage(
             text = translationUtils.getTranslatedString(TranslationKeys.productWarning, productTitle),
-            type = MessageType.WARNING
+            type = MessageType.WARNING,
+            isVoucherMessage = isVoucherMessage,
         )
     }
 
-    fun productLimitWarning(productTitle: String): Message2 {
+    fun productLimitWarning(
+        productTitle: String,
+        isVoucherMessage: Boolean = false,
+    ): Message2 {
         return buildMessage(
             text = translationUtils.getTranslatedString(TranslationKeys.productLimitWarning, productTitle),
-            type = MessageType.WARNING
+            type = MessageType.WARNING,
+            isVoucherMessage = isVoucherMessage,
         )
     }
 }
